Every ad opportunity on an interstitial or rewarded placement runs the back-to-back evaluation. Today it checks network blocks for every cached candidate, even though the chain only needs the first adsAmount allowed ads. When the chain turns out to be blocked, it walks the cache a second time to find the offending network. `isSuccessfulState` also builds a throwaway list on each call.

The evaluation should do only the block checks it actually needs, ideally in a single pass. Outcomes, revenue, the chosen ads and the reported blocked network and term must stay exactly as they are today.

The evaluation builds its chain by calling `getEligibleAdUnitsForBackToBack$core_release` on the whole alternative list and then cutting the result with `take(adsAmount)`. The filter calls `blockedTermFor` for every ad that has ad info. That call runs an exact match against the placement's blocked names. When nothing matches, it also asks `AdStrategyBlocks` for the strategy-wide term list from the config and runs a substring match over it. So a cache of six allowed interstitials with adsAmount 2 pays for six full block lookups, and four of them only feed entries that `take` throws away. This happens on every opportunity, so it is the part of the strategy that runs most often.

The AD_NET_BLACKLISTED branch repeats that work. It builds a fresh list of the ads' infos and then calls `blockedTermFor` again, in cache order, until one returns a term. That branch is reached only when fewer than adsAmount ads passed the filter. In that case the filter has already looked at every ad and computed exactly those terms.

I want one bounded pass inside `internalEvaluateStrategy`. It walks the alternative list in cache order and skips ads without ad info, just as the filter does. It adds an ad to the candidates when `blockedTermFor` returns null. It remembers the first blocked ad and its term. It stops as soon as the candidate list holds adsAmount entries. The later checks stay as they are. The candidate list now holds at most adsAmount ads, so `candidateList.size() < adsAmount` is true exactly when fewer than adsAmount allowed ads exist in the whole cache, which is the same condition as before. The chain is still the first allowed ads in cache order. Its summed revenue and `adsToShow` therefore do not change.

The blacklist report can use the remembered ad directly. Whenever that branch runs, the loop never reached its break, so it scanned every ad. The first blocked ad it saw is the first ad in cache order with non-null info and a non-null term, which is what the second pass used to find. If no ad with info was blocked, for example because the candidates fell short only through ads without info, both versions leave `blockedNetwork` and `blockedTerm` null. The fields are still cleared at the start of each evaluation and set only in this branch.

I keep `getEligibleAdUnitsForBackToBack$core_release` public and unchanged. Its name suggests module-internal callers, probably tests, that expect the full, unbounded filter. I could add a limit parameter to it instead. But the blacklist report needs the first blocked ad as well, and a second return value fits badly on that method. An inline loop next to its only consumer is simpler. I note on the method that the evaluation no longer goes through it.

I also considered resolving the strategy-wide term list once per evaluation instead of once per ad. That would mean naming the type `blockedNetworkTerms` returns, which I do not want to guess. The bounded pass already removes most of the repeated lookups, so I leave `blockedTermFor` as it is.

I still run the result through `CollectionsKt.take(candidateList, adsAmount)` rather than using the candidate list directly. For the usual values this is a cheap copy of at most adsAmount elements. It also keeps the existing behaviour for a nonsensical negative adsAmount: the loop breaks at once, because size 0 is at least any negative number, and then `take` throws just as it does today. With adsAmount 0 the loop also breaks immediately. The candidate list is empty and `0 < 0` is false, which matches the old result of a filtered candidate list cut to nothing. The comment about adsAmount 2 and three cached ads also still holds. One blocked ad leaves two candidates and passes the check, and two blocked ads leave one candidate and end in AD_NET_BLACKLISTED.

Two worked examples. With adsAmount 2 and a cache of A, B, C, D, E, F, all allowed, the old code does six block lookups and the new code does two, stopping after B. Both produce the chain A, B and the same revenue. With adsAmount 2 and a cache of A (blocked by "foo"), B (allowed), C (blocked), the old code does three lookups in the filter and one more in the blacklist pass. The new code does three, never breaks, ends with candidates B and first blocked A, and reports A's reported name and "foo", just as before.

`isSuccessfulState` builds an array and a Kotlin list on every call just to test membership. I replace that with two identity comparisons on a local copy of `state`. A null state still gives false, and the two successful outcomes are unchanged. Enum constants are singletons, so identity is the same as the `equals` that `contains` used.

A test should pin down that ads after the adsAmount-th allowed one are never asked for their ad info during evaluation. That is easy to check with mocked `getAdInfo`. It should also pin down that the blacklisted report still names the first blocked ad in cache order when several are blocked, and that null-info ads ahead of a blocked ad do not shift which one is reported. Finally, it should check that `isSuccessfulState` is false before any evaluation and after THRESHOLD_NOT_MET.

@@ -167,14 +167,10 @@
     @Override
     public boolean isSuccessfulState() {
         // Exactly the two outcomes that also assign adsToShow count as success; a null state
-        // counts as failure.
-        return CollectionsKt.contains(
-                (Iterable) CollectionsKt.listOf(new AdStrategyState[]{
-                        AdStrategyState.BACK_TO_BACK_THRESHOLD_MET,
-                        AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY
-                }),
-                state
-        );
+        // counts as failure. Compared directly so the check allocates nothing per call.
+        AdStrategyState state = this.state;
+        return state == AdStrategyState.BACK_TO_BACK_THRESHOLD_MET
+                || state == AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY;
     }
 
     @Override
@@ -246,10 +242,31 @@
             adToBeCheckedAgainst = (IWildFullScreenAd) CollectionsKt.first(mainList);
         }
 
-        // Filtering keeps cache order, and the chain is then cut to adsAmount entries, so the
-        // chain holds the first allowed ads.
-        List<IWildFullScreenAd> candidateList = getEligibleAdUnitsForBackToBack$core_release(backToBackConfig, alternativeList);
-        List<IWildFullScreenAd> eligibleAdsUnits = CollectionsKt.take(candidateList, backToBackConfig.getAdsAmount());
+        // Filtering keeps cache order and stops as soon as adsAmount allowed ads are found, so the
+        // chain holds the first allowed ads and no block lookup runs for the ads behind them. The
+        // first blocked ad met on the way is remembered for the AD_NET_BLACKLISTED report.
+        int adsAmount = backToBackConfig.getAdsAmount();
+        List<IWildFullScreenAd> candidateList = new ArrayList<>();
+        WildAdInfo firstBlockedInfo = null;
+        String firstBlockedTerm = null;
+        for (IWildFullScreenAd adsUnit : alternativeList) {
+            if (candidateList.size() >= adsAmount) {
+                break;
+            }
+            WildAdInfo adsUnitInfo = adsUnit.getAdInfo();
+            // An ad without ad info is never eligible, because no block can be checked for it.
+            if (adsUnitInfo == null) {
+                continue;
+            }
+            String term = blockedTermFor(adsUnitInfo, backToBackConfig);
+            if (term == null) {
+                candidateList.add(adsUnit);
+            } else if (firstBlockedInfo == null) {
+                firstBlockedInfo = adsUnitInfo;
+                firstBlockedTerm = term;
+            }
+        }
+        List<IWildFullScreenAd> eligibleAdsUnits = CollectionsKt.take(candidateList, adsAmount);
 
         // Computed before any outcome is chosen so that each outcome below reports the revenue the
         // chain would have earned.
@@ -275,25 +292,13 @@
             state = AdStrategyState.AD_NET_BLACKLISTED;
             this.revenue = revenue;
 
-            // find the first offending network; surface it as the reported display name plus the blocked term that matched
-            List<WildAdInfo> alternativeInfos = new ArrayList<>();
-            // Ads with no ad info are left out here, just as they are left out of the candidate
-            // list.
-            for (IWildFullScreenAd ad : alternativeList) {
-                WildAdInfo adInfo = ad.getAdInfo();
-                if (adInfo != null) {
-                    alternativeInfos.add(adInfo);
-                }
-            }
-            // Reports only the first ad in cache order that has a blocked term, even when several
+            // find the first offending network; surface it as the reported display name plus the blocked term that matched.
+            // The filter never stopped early on the way here, so it scanned every cached ad and
+            // already holds the first ad in cache order with a blocked term, even when several
             // ads are blocked.
-            for (WildAdInfo offendingInfo : alternativeInfos) {
-                String offendingTerm = blockedTermFor(offendingInfo, backToBackConfig);
-                if (offendingTerm != null) {
-                    blockedNetwork = AdNetworkBlockMatcher.INSTANCE.reportedName(offendingInfo);
-                    blockedTerm = offendingTerm;
-                    break;
-                }
+            if (firstBlockedInfo != null) {
+                blockedNetwork = AdNetworkBlockMatcher.INSTANCE.reportedName(firstBlockedInfo);
+                blockedTerm = firstBlockedTerm;
             }
             return;
         }
@@ -354,7 +359,7 @@
 
     /**
      * Keeps the input order. An ad without ad info is never eligible, because no block can be
-     * checked for it.
+     * checked for it. Checks every ad; the evaluation uses its own bounded pass instead.
      */
     public final List<IWildFullScreenAd> getEligibleAdUnitsForBackToBack$core_release(
             BackToBackConfig backToBackConfig,
